The magnet has only half its behaviour under test. The existing case turns the magnet on and checks two things: a drop lands in the network's box, and a drop taken while sneaking reaches the player. Nothing checks that a tablet with the magnet off leaves pickups with the player. Nothing checks that switching the magnet off again stops feeding the network. Nothing checks that the sneaking pickup really stays out of the box. A regression that ignores the flag, or still routes the sneaking drop into the box, would pass unnoticed. The setup needed for these cases should stay short and readable.

The magnet test builds its own box. It sets a chest block at (3, 151, 0) on the island, registers it with `computer.addBox(chest)`, and turns the magnet on via `TabletStations.setMagnet(dev.m_21205_(), true)`. It then spawns a stack of five diamonds at Dev's position, ticks once, and asserts two things: the entity is removed, and slot 0 of the chest holds 5. Next Dev sneaks and a stack of two is spawned. After one tick the test only checks that Dev's inventory holds a diamond stack of exactly two.

That is the whole magnet coverage, and it has a clear hole. The flag is only ever set to true. No test shows that the flag matters at all. If the pickup code sent every pickup into the network whenever a linked tablet is held, and ignored the flag, nothing here would fail. The sneaking half has a weaker hole. It checks that the two diamonds reached the inventory, but not that the box was left alone. It also never checks that the dropped entity was actually picked up.

I want two new cases and a sharper existing one. The first new case turns the magnet off explicitly, with Dev standing and not sneaking, and shows that a drop goes to the inventory while the box stays empty. The second turns the magnet on, feeds the box, then turns it off again. It shows the next drop reaches the inventory and the box keeps exactly what it had. In the existing case, after the sneaking drop, I assert that the entity is gone and that slot 0 still holds 5.

All three cases need the same two bits of setup: a chest placed and registered as a box, and a diamond stack spawned at Dev's feet. Copying the two-line chest setup and the long `new ItemEntity(...)` plus `m_7967_` pair into every test would bury the actual checks. So I extract two small static helpers next to `computer`. One places a chest with `m_46597_`, registers it with `addBox`, and returns the `Container` read back via `m_7702_`. The other spawns `count` diamonds at Dev's coordinates from `m_20185_`, `m_20186_` and `m_20189_`, and returns the entity. Both use only calls the file already makes in the same way.

I considered putting the magnet-off checks at the end of the existing test instead of writing new tests. That would tie the outcome to the state left by the sneaking step: Dev would still be sneaking, and a magnet-off check made while sneaking proves nothing. I could reset sneaking with `m_20260_(false)`, but then one test would cover four separate behaviours and its name would no longer describe it. Separate tests, each with its own `Play` and temp dir, keep every scenario independent. That matches how the file already splits the tablet's registration and the magnet into different tests.

For the magnet-off case I call `setMagnet(..., false)` rather than leaning on the flag's default. I do not want the test to depend on what a fresh tablet's flag happens to be. An explicit false states the condition under test, and it still holds if the default ever changes.

The returned `Container` is the chest's block entity as read right after placement. Placing the block creates that entity and it stays the same object afterwards. So asserting on the returned reference gives the same result as the present line that reads `level.m_7702_(chest)` again after the ticks. The existing assertion `assertEquals(5, ..., "into the network's box")` keeps its value and message; only the way the container is reached changes. The `chest` local in the magnet test is used only for placement, registration and the final read, so it folds into the helper call.

Here is how the sharpened sneaking step plays out. Today a faulty pickup could route the two diamonds into the box and still give Dev a stack of two from elsewhere. The box would then hold 7 and no current check would notice. With the new line, slot 0 must still read 5, so that merge fails the test. If the pickup works, the box holds 5 and Dev holds the 2, and both assertions pass.

The two new tests walk through like this. Magnet off, Dev standing, a drop of three: the entity is removed after one tick, Dev's inventory has a diamond stack of size 3, and slot 0 of the box reads 0. An empty stack reports a count of 0, so `m_41613_` works for the empty check without a new call. Magnet on then off: the first drop of five fills slot 0 with 5. The second drop of two, with the flag now false, is removed and appears as a stack of 2 in the inventory, while slot 0 stays at 5. If the flag were ignored, slot 0 would read 7 and the test would fail.

The inventory checks reuse the exact predicate the file already uses: `m_216874_` with `m_150930_(Items.f_42415_)` and a size match. The size differs per case, 3 in one and 2 in the other, so no leftover stack from an earlier step can satisfy it. Each new test also runs in a fresh world, so there is nothing earlier anyway.

Timing rests on what the existing test already relies on. An entity built with the position constructor and spawned where the player stands is picked up within a single `play.ticks(1)`. The sneaking step already depends on this, so the new cases make no new assumption about pickup delay. Dev keeps holding the linked tablet in the main hand throughout, which is where `computer` leaves it and where `setMagnet(dev.m_21205_(), ...)` reaches it.

`computer` keeps its signature and behaviour, so callers that build an island with it, such as the events test at software version 5, are unaffected. The new helpers are package-level statics like `computer`, so other tests in the package could reuse them. I also update the header comment. It should say the tablet sends pickups into the network only while its magnet is on, and it should mention the two smaller helpers, so the description matches what the file now covers.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's items as a player uses them on a live Play server: the energy card filled from
- * experience, the tablet that registers boxes and sends pickups into the network, and the compass
- * that tracks a suitcase. The computer helper builds the shared setup, which IslandEventsTest also
- * uses: an owned island with a placed, unlocked computer at a chosen software version, and a
- * tablet linked to it in Dev's hand. Each test then reads the computer's box list or the items'
- * static readers.
+ * experience, the tablet that registers boxes and sends pickups into the network while its magnet
+ * is on, and the compass that tracks a suitcase. The computer helper builds the shared setup, which
+ * IslandEventsTest also uses: an owned island with a placed, unlocked computer at a chosen software
+ * version, and a tablet linked to it in Dev's hand. Two smaller helpers place a registered box and
+ * spawn a drop at Dev's feet. Each test then reads the computer's box list, a box's slots or the
+ * items' static readers.
  */
 package com.dalretia.mod;
 
@@ -51,6 +52,20 @@
         return computer;
     }
 
+    /** Places a chest at pos and registers it as one of the computer's boxes; returns the chest. */
+    static Container box(ServerLevel level, ComputerSuitcaseBlockEntity computer, BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50087_.m_49966_());
+        computer.addBox(pos);
+        return (Container) level.m_7702_(pos);
+    }
+
+    /** Spawns count diamonds exactly where Dev stands, so the next tick's pickup reaches them. */
+    static ItemEntity diamonds(ServerLevel level, ServerPlayer dev, int count) {
+        ItemEntity drop = new ItemEntity(level, dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), new ItemStack(Items.f_42415_, count));
+        level.m_7967_(drop);
+        return drop;
+    }
+
     @Test
     void holdingUseWhileSneakingPoursOneLevelEveryEightTicks(@TempDir Path dir) throws Exception {
         try (Play play = new Play(dir)) {
@@ -112,27 +127,68 @@
             ServerPlayer dev = play.join("Dev");
             ComputerSuitcaseBlockEntity computer = computer(play, dev, 4);
             ServerLevel level = play.island();
-            BlockPos chest = new BlockPos(3, 151, 0);
-            level.m_46597_(chest, Blocks.f_50087_.m_49966_());
-            computer.addBox(chest);
+            Container box = box(level, computer, new BlockPos(3, 151, 0));
             // The magnet flag is set on the linked tablet Dev holds. A drop of five at Dev's own
             // position must be gone within one tick and must sit in slot 0 of the only registered
             // box.
             TabletStations.setMagnet(dev.m_21205_(), true);
 
-            ItemEntity drop = new ItemEntity(level, dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), new ItemStack(Items.f_42415_, 5));
-            level.m_7967_(drop);
+            ItemEntity drop = diamonds(level, dev, 5);
             play.ticks(1);
             assertTrue(drop.m_213877_());
-            assertEquals(5, ((Container) level.m_7702_(chest)).m_8020_(0).m_41613_(), "into the network's box");
+            assertEquals(5, box.m_8020_(0).m_41613_(), "into the network's box");
 
             // While Dev sneaks, a drop of two must go to his inventory instead. The check looks
-            // for a stack of exactly two, so the earlier five cannot satisfy it.
+            // for a stack of exactly two, so the earlier five cannot satisfy it, and the box must
+            // still hold only those five.
             dev.m_20260_(true);
-            ItemEntity kept = new ItemEntity(level, dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), new ItemStack(Items.f_42415_, 2));
-            level.m_7967_(kept);
-            play.ticks(1);
+            ItemEntity kept = diamonds(level, dev, 2);
+            play.ticks(1);
+            assertTrue(kept.m_213877_());
             assertTrue(dev.m_150109_().m_216874_(s -> s.m_150930_(Items.f_42415_) && s.m_41613_() == 2), "sneaking: into the hand");
+            assertEquals(5, box.m_8020_(0).m_41613_(), "sneaking: the box keeps only the first five");
+        }
+    }
+
+    @Test
+    void withTheMagnetOffPickupsStayWithThePlayer(@TempDir Path dir) throws Exception {
+        try (Play play = new Play(dir)) {
+            ServerPlayer dev = play.join("Dev");
+            ComputerSuitcaseBlockEntity computer = computer(play, dev, 4);
+            ServerLevel level = play.island();
+            Container box = box(level, computer, new BlockPos(3, 151, 0));
+            // The tablet is linked and a box is registered, but the magnet is set off and Dev does
+            // not sneak: a drop of three must reach his inventory and leave the box empty.
+            TabletStations.setMagnet(dev.m_21205_(), false);
+
+            ItemEntity drop = diamonds(level, dev, 3);
+            play.ticks(1);
+            assertTrue(drop.m_213877_());
+            assertTrue(dev.m_150109_().m_216874_(s -> s.m_150930_(Items.f_42415_) && s.m_41613_() == 3), "magnet off: into the hand");
+            assertEquals(0, box.m_8020_(0).m_41613_(), "magnet off: nothing enters the network");
+        }
+    }
+
+    @Test
+    void turningTheMagnetOffAgainStopsFeedingTheNetwork(@TempDir Path dir) throws Exception {
+        try (Play play = new Play(dir)) {
+            ServerPlayer dev = play.join("Dev");
+            ComputerSuitcaseBlockEntity computer = computer(play, dev, 4);
+            ServerLevel level = play.island();
+            Container box = box(level, computer, new BlockPos(3, 151, 0));
+            // With the magnet on, five go into the box. Once it is switched off on the same tablet,
+            // the next two must go to Dev while the box keeps its five.
+            TabletStations.setMagnet(dev.m_21205_(), true);
+            diamonds(level, dev, 5);
+            play.ticks(1);
+            assertEquals(5, box.m_8020_(0).m_41613_(), "magnet on: into the network's box");
+
+            TabletStations.setMagnet(dev.m_21205_(), false);
+            ItemEntity second = diamonds(level, dev, 2);
+            play.ticks(1);
+            assertTrue(second.m_213877_());
+            assertTrue(dev.m_150109_().m_216874_(s -> s.m_150930_(Items.f_42415_) && s.m_41613_() == 2), "magnet off again: into the hand");
+            assertEquals(5, box.m_8020_(0).m_41613_(), "magnet off again: the box keeps its five");
         }
     }
 
